A player sitting on a chair cannot get up by clicking the chair again: the click is taken, but nothing happens. Players expect the click that seats them to let them leave as well. Please make a click on the chair by the player sitting in it stand them up. Holding the button down must not flip them between sitting and standing, nor put them straight back in the chair after they get up. Another player's click must still never unseat the sitter, and a chair that was just vacated must be free for others at once.

The gap is in interact. Its first test is whether riddenByEntity is anything other than null, and if so it returns true without doing more. That is right for a stranger clicking an occupied chair, but the test does not ask who the rider is, so the sitter is treated like the stranger. BlockMountable matches an existing seat by its three block coordinates and passes the click to interact, so the sitter's second click does reach this method and dies there.

The seat is the right place for the change, because it knows its rider and owns the rule for when it disappears. Teaching the block to unseat people would split that knowledge over two classes. The call I need is already here in its other form: entityplayer.mountEntity(this) seats the player, and the platform takes null in the same method to mean getting off. So the core of the change is to let the sitter through the occupancy test and choose the argument by whether that player is the current rider.

That alone would behave badly. The game repeats the use click every few ticks while the button is down, so a plain toggle would seat the player, stand them up and seat them again during one long press. A minimum sitting time does not cure it, since a press longer than that minimum would still unseat them. What separates a deliberate click from a repeat is a pause before it. I therefore remember whose click was taken last and count server ticks since then, and a click by the same player within ten ticks is swallowed and restarts the count. Half a second is longer than the repeat interval and short enough not to feel sluggish.

Standing up has the mirror problem. At present onUpdate calls setDead as soon as riddenByEntity is null, so the seat would vanish on its next update, taking the memory of the click with it. The next repeat of the held button would probably find no seat, and the block would make a fresh one and sit the player down again. So after a stand-up by click the empty seat has to outlive the press. It stays while the last click is recent, and is removed once the clicks have paused. An empty seat that was not left by a click keeps the present rule and goes on its next update, which is why I keep a separate flag instead of relying on the counter alone.

Take a press that repeats at ticks 4 and 8 after the player sits down. Under the present lines both repeats hit the occupied test and do nothing, and so does a fresh click at tick 40. Under the new lines the repeats find the counter at about 4, are ignored and set it back to 0. By tick 40 the counter has stopped at 10, so the click counts, mountEntity receives null and the player stands. If that second press is held too, its repeats are swallowed by the waiting seat, which removes itself on the tenth update after the last of them.

Other players need care in both states. While someone sits, a click from anyone else returns true before any of the click state is touched, so a stranger can neither unseat the sitter nor disturb the count. While the seat waits empty, the pause applies only to the player who just left. Anyone else mounts it immediately, and that clears the flag, so the seat is an ordinary occupied one again.

The block check stays in the same condition and applies to a waiting seat as well, so breaking the chair during the pause still removes it at once. Client worlds return true without acting, as they effectively do now. The click state is short-lived and I leave it out of the saved data; a waiting seat that gets reloaded has the flag unset and is dropped on its first server update like any empty one.

One visible cost is that a player who sits down by mistake and clicks again within ten ticks is ignored and has to pause first. I accept that, because such a click cannot be told from a held button here.

A test should pin down that a repeat at four ticks leaves the sitter seated, that a click after ten updates stands them up, and that the same player's immediate next click does not reseat them. It should also cover a second player taking the waiting seat, a stranger failing to unseat anyone, and the empty seat disappearing after the pause. In game I would still check where the player ends up on standing, since the platform decides that.

@@ -6,9 +6,11 @@
 import unnamed.EntityPlayer;
 
 /**
- * The invisible seat of a chair (BlockMountable): the player mounts it to sit. It stays at the
- * point it was placed and, on the server, removes itself once nobody sits on it or the block it
- * belongs to is gone or replaced.
+ * The invisible seat of a chair (BlockMountable): the player mounts it to sit and clicks the chair
+ * again to stand up. It stays at the point it was placed and, on the server, removes itself once
+ * nobody sits on it or the block it belongs to is gone or replaced. When a player has stood up by
+ * a click, the empty seat first waits for his clicks to pause, so that a held button does not seat
+ * him again.
  */
 public class EntityMountableBlock extends Entity {
     /** The block the seat belongs to. */
@@ -17,6 +19,15 @@
     public int orgBlockPosZ;
     /** The id of that block when the seat was made. */
     public int orgBlockID;
+
+    /** Ticks a player's clicks must pause before his next one counts; a held button repeats sooner. */
+    private static final int CLICK_PAUSE = 10;
+    /** The player whose click was taken last. Like the two fields below, this is not saved. */
+    private EntityPlayer lastClicker;
+    /** Server ticks since that click, counted up to CLICK_PAUSE. */
+    private int ticksSinceClick;
+    /** Whether the last player to sit here left the seat by a click. */
+    private boolean stoodUp;
 
     /** Used when the seat is made from its spawn data or a save. */
     public EntityMountableBlock(World world) {
@@ -35,14 +46,20 @@
     }
 
     /**
-     * Seats the player, unless another player already sits here. Always takes the click.
+     * Seats the player, or stands him up if he already sits here. Does nothing if another player
+     * sits here, or if the click follows the same player's last one too closely. Always takes the
+     * click.
      */
     public boolean interact(EntityPlayer entityplayer) {
-        if (riddenByEntity != null) {
+        if (worldObj.isRemote || (riddenByEntity != null && riddenByEntity != entityplayer)) {
             return true;
         }
-        if (!worldObj.isRemote) {
-            entityplayer.mountEntity(this);
+        boolean repeated = entityplayer == lastClicker && isClickRecent();
+        lastClicker = entityplayer;
+        ticksSinceClick = 0;
+        if (!repeated) {
+            stoodUp = riddenByEntity == entityplayer;
+            entityplayer.mountEntity(stoodUp ? null : this);
         }
         return true;
     }
@@ -51,10 +68,20 @@
     public void onUpdate() {
         super.onUpdate();
         if (!worldObj.isRemote) {
-            if (riddenByEntity == null || worldObj.getBlockId(orgBlockPosX, orgBlockPosY, orgBlockPosZ) != orgBlockID) {
+            if (ticksSinceClick < CLICK_PAUSE) {
+                ticksSinceClick++;
+            }
+            boolean waiting = stoodUp && isClickRecent();
+            if ((riddenByEntity == null && !waiting)
+                    || worldObj.getBlockId(orgBlockPosX, orgBlockPosY, orgBlockPosZ) != orgBlockID) {
                 setDead();
             }
         }
+    }
+
+    /** Whether the last click is too recent for the same player's next one to count. */
+    private boolean isClickRecent() {
+        return ticksSinceClick < CLICK_PAUSE;
     }
 
     protected void entityInit() {
